When a videos feed arrives, the manager's setter is called with the parsed result but throws it away, so the manager never holds the feed it just downloaded. It should keep the latest feed so other code can read it after the callback.

In the success listener built by createVideosListener, onResponse first calls setmVideos(response) and then, if a callback was given, forwards the response to it. setmVideos has an empty body. The name and the call order show the intent: record the feed in the shared VideoManager before the fragment is told about it. Because the body is empty, the downloaded Videos exists only for the duration of the callback. Any later reader of the singleton finds nothing. That is a defect in existing logic, not a missing extra.

The fix is to give VideoManager a field for the most recent Videos, have setmVideos assign it, and add a matching getter so the stored value can be read. I considered filling mData instead, since it is the only storage the class has now. But mData is keyed by String and holds List<VideoItem>, and the listener knows no key; it does not even know the url. Pulling items out of Videos would also depend on how that type is shaped, which I would rather not assume here. A plain field of type Videos matches the setter's signature exactly and leaves addData and mData as they are. Using the existing "m" prefix for the getter, getmVideos, keeps it paired with setmVideos.

For edge cases: before the first successful download the getter returns null, and the field comment says so. Errors go only to the error listener and never reach setmVideos, so a failed request leaves the previous feed in place. Each successful response replaces the stored one, in the same way that addData replaces a list under a key. The fragment caller passes itself as the listener and an error listener. Nothing it relies on changes: the callback still receives the same response, forceRefresh flag and button container. A test should feed a Videos instance through the listener from createVideosListener with a null callback and check that getmVideos returns that same instance.

Example: a download returns feed A. Today setmVideos(A) does nothing and the manager holds no feed afterwards. With the fix, getmVideos() returns A. A second response B then replaces it, and getmVideos() returns B.

@@ -28,6 +28,10 @@
      * Lists stored per key; addData replaces any earlier list under the same key.
      */
     private Map<String, List<VideoItem>> mData = new HashMap<>();
+    /**
+     * Most recent feed handed to setmVideos, or null before the first successful download.
+     */
+    private Videos mVideos;
 
     public static VideoManager getInstance() {
         // Created on first request and reused afterwards.
@@ -50,7 +54,14 @@
     }
 
     public void setmVideos(Videos videos) {
+        mVideos = videos;
+    }
 
+    /**
+     * Returns the most recent feed received, or null if none has arrived yet.
+     */
+    public Videos getmVideos() {
+        return mVideos;
     }
 
     public void addData(String key, List<VideoItem> value) {
